Recreating the activity while the Wi-Fi form is open disturbs the form. An SSID the user has typed is overwritten by the name of the current connection, and a dialog that was already submitted is handed again to whoever observes `onSubmit` afresh, which can repeat the submission with a dead dialog. The typed SSID should survive recreation, including when the process was killed in between. Each confirm should reach observers only while its dialog still exists, and afterwards `onSubmit` should hold nothing, without calling observers about that. A newly opened dialog should still prefill the SSID as it does today.

The form's state lives in a view model obtained through `activityViewModels`, so it survives when the activity is recreated for a rotation or another configuration change. The fragment's view does not survive, and `onViewCreated` runs again for the new one. At present that method calls `fillFormWithDefaults()` unconditionally and ignores `savedInstanceState`, although that argument is what distinguishes a first opening from a recreation. The prefill takes the SSID from the current connection, so it writes over whatever `ssid` already holds.

Take a phone connected to "Home" whose user is configuring a device for another network. The dialog opens with "Home", the user types "Workshop", and then the phone is rotated. The view model still holds "Workshop", but `onViewCreated` runs the prefill again and `ssid` goes back to "Home". The key is not touched by that call, so the user can end up confirming the key of one network with the name of another. With the new branch, `savedInstanceState` is not null after the rotation, `restoreForm` finds "Workshop" in the view model and returns, and the form keeps it.

The second problem has the same origin. `onSubmit` is a plain `MutableLiveData<Dialog>`, and a `LiveData` delivers its latest value to every observer that is newly registered. Confirming posts the dialog there, and nothing in the declaration or its comment says that the value is ever withdrawn. Suppose the user confirms dialog A and the activity is then recreated. If the host registers its observer again, which it probably does in its own setup, that observer receives A at once, although nobody has pressed anything and A's window is gone. The view model also keeps a reference to A, and through it to the destroyed activity.

For the SSID, checking `savedInstanceState` is the smallest rule that matches the intent, which is to prefill when the dialog is opened. I considered prefilling only when `ssid` is null, but the view model is shared with the activity and outlives a closed dialog. The second opening would then show the name left from the first one instead of the current connection, and that would change what a newly opened dialog shows today. With the check on `savedInstanceState`, a fresh `WifiEditDialog().show(` from `DeviceInfoFragment` still takes the prefill path.

The check alone would make one case worse. When the system kills the process and later restores the activity, the fragment gets a non-null `savedInstanceState`, but the view model is new and `ssid` is null. Skipping the prefill there would leave the field without any value from the view model. I therefore save the SSID in `onSaveInstanceState` and let `restoreForm` read it back when the view model has none. If "Workshop" was saved, `ssid` becomes "Workshop", where the present code would put "Home". If nothing was saved either, `restoreForm` falls back to `fillFormWithDefaults()`, which is what happens today.

The comparison in `restoreForm` is against null and not against an empty string. A user who has cleared the field to type a new name holds an empty string in the view model, and that is also a state to keep across a rotation. I save only the SSID. The key is a password, and I prefer not to put it in the instance state as part of this fix, so after a process death the view model starts without a key, as it does now.

For `onSubmit`, the natural moment to withdraw the dialog is `onDestroyView`, because from then on there is nothing left to dismiss. The difficulty is that setting a `LiveData` to null is itself a delivery: active observers are called with null, and later ones receive it when they register. The declared type argument is `Dialog`, not `Dialog?`, so an observer that calls a method on its argument directly is entirely reasonable, and it would crash on that null. Clearing the field therefore has to be silent for observers.

That is the purpose of `SubmitLiveData`. It wraps each observer in a `SubmitObserver` that forwards a real dialog and ignores null. I prefer this to the common single-event variant with a flag that the first delivery consumes, because such a flag lets one observer take the event away from the others, whereas here every active observer still gets each confirm. It also lets the stored reference be dropped for real, while a consumed flag would leave the old dialog in the view model.

Wrapping has a cost that I have to handle: `removeObserver` would no longer find the observer the caller originally passed. Making `SubmitObserver` a data class solves this, because `LiveData` looks observers up by equality, and two wrappers around the same observer are equal. Registering the same observer twice with one owner is still recognised for the same reason. `LiveData` also calls `removeObserver` itself with the stored wrapper when an owner is destroyed, so the override has to pass an existing `SubmitObserver` through instead of wrapping it a second time.

`onSubmit` keeps its declared type `MutableLiveData<Dialog>`, stated explicitly now so that the private class does not leak into the public property. The host and the generated binding's `getViewModel()` compile against the same types as before. What a caller can notice is that reading `onSubmit.value` after the dialog's view is destroyed gives null instead of a dead dialog. Calling `dismiss` on that old dialog would have had no useful effect anyway.

One related case stays outside this change. If the host starts slow work for dialog A and the activity is recreated before the work ends, the host still holds A, and dismissing it does not close the recreated dialog. That is already so today, because the replayed value is A as well. Solving it would need a different contract with the host, so it should be checked separately.

A test should open the dialog, set `ssid` to "Workshop", recreate the activity and expect "Workshop", then open a new dialog and expect the normal prefill. A second test should restore from a saved state with an empty view model. For `onSubmit`, it should post a dialog to two observers and expect one call each, set the value to null and expect no further call, then register a third observer and expect none. It should also remove an observer by its original reference and check that the next dialog does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wi-Fi form (SSID and key) in an AlertDialog whose fields are data-bound to a ViewModel
  * shared with the host activity. The view is inflated once in onCreateDialog, and onCreateView
- * reuses that binding. After the view exists, the SSID is prefilled from the current connection.
+ * reuses that binding. When the dialog is first opened, the SSID is prefilled from the current
+ * connection; when the dialog is recreated, the form keeps the SSID it had.
  * Pressing confirm does not close the dialog; it posts the dialog into onSubmit, so whoever
- * observes that field decides when to dismiss it.
+ * observes that field decides when to dismiss it. The posted dialog is withdrawn again when the
+ * view is destroyed.
  */
 package com.gartaria.android.communicationapp.app.ui.device.dialog
 
@@ -19,7 +21,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.gartaria.android.communicationapp.R
 import com.gartaria.android.communicationapp.databinding.DialogWifiParamBinding
 
@@ -28,6 +32,8 @@
 
     /**
      * Scoped to the activity, so the host sees the same ssid, key and onSubmit values as the form.
+     * It outlives this fragment when the activity is recreated, so user input found in it must not
+     * be overwritten then.
      */
     private val viewModel by activityViewModels<ViewModel>()
 
@@ -77,7 +83,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fillFormWithDefaults()
+        if (savedInstanceState == null) {
+            fillFormWithDefaults()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process.
+        outState.putString(STATE_SSID, viewModel.ssid.value)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so an observer registered later must not receive it.
+        viewModel.onSubmit.value = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the SSID of the view model if there is one, even an empty one. Otherwise takes the
+     * saved SSID, and looks up the defaults only if none was saved.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        if (viewModel.ssid.value != null) {
+            return
+        }
+        val savedSsid = savedState.getString(STATE_SSID)
+        if (savedSsid != null) {
+            viewModel.ssid.value = savedSsid
+        } else {
+            fillFormWithDefaults()
+        }
     }
 
     private fun inflateView(
@@ -119,12 +157,45 @@
         val error = MutableLiveData<String>()
         val isLoading = MutableLiveData<Boolean>(false)
         /**
-         * Carries the dialog to dismiss, not a submitted value.
+         * Carries the dialog to dismiss, not a submitted value. Holds null once the view of that
+         * dialog is destroyed; observers are not called for the null.
          */
-        val onSubmit = MutableLiveData<Dialog>()
+        val onSubmit: MutableLiveData<Dialog> = SubmitLiveData()
+    }
+
+    /**
+     * Passes only real dialogs to its observers, so the value can be reset to null silently.
+     */
+    private class SubmitLiveData : MutableLiveData<Dialog>() {
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Dialog>) {
+            super.observe(owner, SubmitObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Dialog>) {
+            super.observeForever(SubmitObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Dialog>) {
+            // LiveData itself calls this with the wrapper when the owner is destroyed.
+            super.removeObserver(observer as? SubmitObserver ?: SubmitObserver(observer))
+        }
+    }
+
+    /**
+     * A data class, so that wrappers of the same observer are equal and LiveData can find them.
+     */
+    private data class SubmitObserver(
+        private val observer: Observer<in Dialog>
+    ) : Observer<Dialog?> {
+        override fun onChanged(dialog: Dialog?) {
+            if (dialog != null) {
+                observer.onChanged(dialog)
+            }
+        }
     }
 
     companion object {
         const val TAG = "WifiEditDialog"
+        private const val STATE_SSID = "ssid"
     }
 }
